When the job-wanted list is empty, the screen stays blank. This happens when the first page comes back with no entries, when the first load fails, or when the user deletes the last entry shown. The placeholder image appears only for users outside category 5, so an empty list looks the same as a broken one.

The placeholder should appear whenever the list has nothing to show and disappear once entries arrive. If the user deletes every loaded entry while the server still has more pages, the list should reload instead of showing the placeholder.

Today the placeholder `ivJobBg` is made visible in exactly one place. That is `initData`, and only when `Constants.CategoryID != 5`. For category 5 the fragment creates the adapter and fetches page 1. From then on nothing in `Getsuccess` or `GetFail` touches the image. So the page reply (code 101) and the delete reply never change its visibility, whatever state the list ends up in.

That leaves three empty situations with no feedback. The first is a page-1 reply whose `JobWantedArray` has zero entries. In that case `teacherLibraryBeen` is cleared, nothing is added, load-more is disabled because 0 is not 20, and the list is simply blank. The second is a failed first load, where `GetFail` only stops the refresh and rolls `PageIndex` back to `maxCount`. The third is the delete branch, which removes `index`, notifies the adapter and stops there. Deleting the last visible entry gives a blank list.

The delete case has a second problem. If page 1 came back full (20 entries), load-more is enabled. After the user deletes all 20 one by one, the list is empty while the server very likely still holds further entries. Showing a "nothing here" image then would be wrong. The fragment should fetch page 1 again instead. The reply code never records whether more pages exist; that knowledge lives only inside `XListView` through `setPullLoadEnable`. So I keep my own `hasMore` flag, set in the same two branches that call `setPullLoadEnable(true)` and `setPullLoadEnable(false)`. The existing load-more behaviour stays exactly as it is, and the flag just mirrors it.

For the visibility itself I want one small helper that shows `ivJobBg` when `teacherLibraryBeen` is empty and hides it otherwise. I call it at the end of the 101 branch after `notifyDataSetChanged`, in `GetFail`, and in the delete branch when no reload is needed. One helper avoids scattering the same if/else in three places. It also means the placeholder is hidden again as soon as a refresh brings entries back. I use `GONE` for the hidden state so the image takes no space over the list.

I considered folding the empty check into the adapter or into `onRefresh`. `onRefresh` already short-circuits when `jobWatedAdpter` is null, and in that category the placeholder is already showing, so it needs nothing. The adapter has no access to the fragment's image. The reply handlers are where the list contents actually change, so that is where the check belongs.

For the reload after deleting everything, I reset `PageIndex` and `maxCount` to 1, exactly as `onRefresh` does, then call `GetUserJobWanted`. The 101 reply then clears and refills the list, sets `hasMore` afresh, and runs the visibility helper. If the server turns out to be empty after all, the placeholder shows then. `GetFail` can also fire for a failed delete. In that case the list is unchanged and non-empty, so the helper just keeps the image hidden. That is harmless. For users outside category 5 no request is ever made, so `GetFail` and `Getsuccess` do not run and the existing `VISIBLE` from `initData` stands.

Two concrete walks make this clear. First, a page-1 reply with 12 entries where the user then deletes all 12. Today the list ends blank with load-more disabled. With the new lines, `hasMore` is false, so the last delete calls the helper and the placeholder appears. Second, a page-1 reply with 20 entries where the user deletes all 20. Today the list is blank with load-more still enabled. With the new lines, `hasMore` is true, so the last delete requests page 1 with `PageIndex` 1. The refilled list then hides the placeholder, or shows it if that reply is empty. A page-1 reply with 0 entries now shows the placeholder where it previously showed nothing.

A test should pin down several things. An empty 101 reply makes `ivJobBg` visible, and a non-empty one makes it gone. A delete that empties a short page shows the placeholder without a new request. A delete that empties a full page issues one `GetUserJobWanted` request with `PageIndex` equal to 1. A failed first load leaves the placeholder visible. The load-more enabling at exactly 20 entries must stay unchanged. The caller that invokes `card.DeleteJobWanted(pos,id)` keeps the same signature and needs nothing new.

@@ -43,6 +43,10 @@
     private List<TeacherLibraryBean> teacherLibraryBeen = new ArrayList<>();
     private int PageIndex = 1;   //页码值
     private int maxCount = 1;   //假设最大的页码值
+    /**
+     * Mirrors the load-more state set by the last page reply; true when that page came back full.
+     */
+    private boolean hasMore = false;
     Handler handler = new Handler();
     /**
      * Position saved by DeleteJobWanted; the delete reply removes whatever position this holds
@@ -142,8 +146,10 @@
             swList.stopRefresh();
             // Exactly 20 entries enables load-more; fewer, e.g. 12, disables it.
             if (jsonObject.getJSONArray("JobWantedArray").size() == 20) {
+                hasMore = true;
                 swList.setPullLoadEnable(true);
             } else {
+                hasMore = false;
                 swList.setPullLoadEnable(false);
             }
             // Page 1 replaces the list; a later page is appended and bumps maxCount, so after
@@ -155,6 +161,7 @@
             }
             teacherLibraryBeen.addAll(JSONArray.parseArray(jsonObject.getJSONArray("JobWantedArray").toJSONString(), TeacherLibraryBean.class));
             jobWatedAdpter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
 
             // Any reply other than 101 is handled as a delete result.
@@ -164,6 +171,15 @@
             L.e("======删除成功后=====数组长度：" + teacherLibraryBeen.size());
 
             jobWatedAdpter.notifyDataSetChanged();
+            // Every loaded entry is gone but the server still has more pages: reload page 1
+            // instead of showing the placeholder; the page reply decides visibility.
+            if (teacherLibraryBeen.isEmpty() && hasMore) {
+                PageIndex = 1;
+                maxCount = 1;
+                GetUserJobWanted();
+            } else {
+                updateEmptyView();
+            }
 
         }
     }
@@ -175,6 +191,18 @@
         // Rolls PageIndex back to the last confirmed page: if page 3 fails after page 2 loaded, it
         // returns to 2 and the next load-more asks for page 3 again.
         PageIndex = maxCount;
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示占位图，有数据时隐藏
+     */
+    private void updateEmptyView() {
+        if (teacherLibraryBeen.isEmpty()) {
+            ivJobBg.setVisibility(View.VISIBLE);
+        } else {
+            ivJobBg.setVisibility(View.GONE);
+        }
     }
 
 }
